The tests only check once that the name a client gives its upload does not change what /convert returns: the base64 case builds its request by hand with the name "notes.v1 final". Every other upload goes through the helper and is always named in.txt, so a name without an extension, with several dots or with a leading dot is never tried for iconv, and the error answers are never tried with an unusual name. The tests should let any case choose its upload name and should cover a spread of names on both the success and the error paths.

The file drives the converter through MockMvc against the real commands. Almost every request goes through the private upload helper. It sends the bytes as the multipart part named file, with no content type, under the original file name "in.txt". That fixed name means every iconv request and every error request uses a name with exactly one dot and a short, ordinary extension.

The second half of convertRunsCommandOnUpload is the only place that tries another name. Its comment says that a name with a dot and a space must not change the result. To get that name it does not use the helper. It builds the request inline with fileUpload and a new MockMultipartFile. So the rule is stated once, for one command and one name, and the helper offers no way to state it anywhere else.

That is a real gap for a service that writes uploads to disk and hands them to shell commands through an {infile} placeholder, as the command map test shows with "iconv -f {charset} -t UTF-8 {infile}". A server like this probably builds the temporary file name from the original name or its extension. A name without an extension, a double extension like archive.tar.gz, a leading dot like .hidden, or a space is where such handling usually breaks. None of these reach iconv today. The error path is also only ever seen with in.txt, so nothing shows that "unknown command nothing" and "command iconv failed with exit code 1" are still the messages when the upload has an unusual name.

The smallest useful step is to give the helper an optional file name. I will add an overload upload(path, fileName, content) that builds the same MockMultipartFile with the given name. The existing two-argument upload will delegate to it with "in.txt", so every current call sends exactly what it sends today. I considered repeating the inline fileUpload builder in each new case, the way the base64 line does now. That would copy the part name "file" and the null content type into several places, and the helper exists to keep those in one spot. Adding a parameter to the existing helper would instead force every current call to repeat "in.txt", which is noise. An overload of a different arity cannot clash with the two-argument form.

With the overload in place, the hand-built base64 request in convertRunsCommandOnUpload becomes upload("/convert/base64", "notes.v1 final", ...). The name, the bytes and the expectation "SGVsbG8=\n" stay the same. The comment above it is still true and can stay. The fileUpload static import is still used, now only by the helper.

Next comes a new test that runs a list of names through both commands. The names are "in", "README", "notes.v1 final", "archive.tar.gz", ".hidden" and "in.TXT". They cover no extension, two extensionless spellings, a space with an inner dot, a double extension, a leading dot and an upper-case extension. For each name the test sends the ISO-8859-1 bytes of café to /convert/iconv with charset ISO-8859-1 and expects the five UTF-8 bytes. It then sends "Hello" to /convert/base64 and expects "SGVsbG8=\n". These are the expectations the file already uses with in.txt and with "notes.v1 final", so the new test asserts nothing new about the commands themselves. It only asserts that the name plays no part.

For example, take the name "archive.tar.gz" with the café bytes 63 61 66 E9 on /convert/iconv. Today the helper cannot send that name at all; the only choice is in.txt, which gives 63 61 66 C3 A9. After the change the same request goes out under archive.tar.gz, and the test demands the same five bytes 63 61 66 C3 A9. If the service ever derived something from the name, such as a temporary file suffix, that difference would show up here as a changed body or a 500.

The error test gains two more requests. One sends /convert/nothing under "notes.v1 final" and expects status 500 with message "unknown command nothing". The other sends /convert/iconv under "archive.tar.gz" with charset NO-SUCH-CHARSET and expects 500 with "command iconv failed with exit code 1". The existing requests named in.txt stay in place with their exact expectations, so no check is dropped or loosened. The new ones only add the name as a variable.

I am not extending this to /soffice. The present tests make no claim there about names; they only say that the source and target types come from the sourcetype and targettype parameters. A converter that may look at extensions could plausibly treat a name like report.pdf differently. Stating a rule the service may not promise is not my aim here, so the soffice cases keep the default name.

There are a few edge cases to think through. An empty name would raise the question of what MockMultipartFile and the server make of it, and nothing here settles that, so it is not on the list. Names with path separators are also left out; they are a different concern from ordinary naming. The leading-dot name is worth keeping, because a naive extension split gives an empty base name there. The upper-case "in.TXT" checks that case in the extension does not matter either.

Inside the loop a failure does not report which name broke, because MockMvc's matchers take no message. That is acceptable for six fixed names. The first failing iteration is easy to find by trying the names in turn, and splitting them into six near-identical methods would bloat the file.

The helper's Javadoc needs to say that in.txt is the default name. The new overload needs a short comment explaining that it exists so tests can vary the name. The class comment about soffice, iconv and base64 being present on the host still holds, because the new cases call only iconv and base64.

@@ -58,9 +58,26 @@
         .andExpect(content().bytes("café".getBytes(StandardCharsets.UTF_8)));
     // The name with a dot and a space must not change the result; SGVsbG8= is Hello in base64, and
     // base64 ends its output with a newline.
-    mvc.perform(fileUpload("/convert/base64").file(new MockMultipartFile("file", "notes.v1 final", null, "Hello".getBytes(StandardCharsets.UTF_8))))
+    mvc.perform(upload("/convert/base64", "notes.v1 final", "Hello".getBytes(StandardCharsets.UTF_8)))
         .andExpect(status().isOk())
         .andExpect(content().string("SGVsbG8=\n"));
+  }
+
+  @Test
+  public void convertIgnoresUploadedFileName() throws Exception
+  {
+    // The name the client gives the upload must not change the output: no extension, several dots,
+    // a space, a leading dot and an upper-case extension all answer as in.txt does.
+    String[] names = { "in", "README", "notes.v1 final", "archive.tar.gz", ".hidden", "in.TXT" };
+    for (String name : names)
+    {
+      mvc.perform(upload("/convert/iconv", name, "café".getBytes(StandardCharsets.ISO_8859_1)).param("charset", "ISO-8859-1"))
+          .andExpect(status().isOk())
+          .andExpect(content().bytes("café".getBytes(StandardCharsets.UTF_8)));
+      mvc.perform(upload("/convert/base64", name, "Hello".getBytes(StandardCharsets.UTF_8)))
+          .andExpect(status().isOk())
+          .andExpect(content().string("SGVsbG8=\n"));
+    }
   }
 
   @Test
@@ -73,6 +90,13 @@
         .andExpect(jsonPath("$.message").value("unknown command nothing"));
     // iconv exits with 1 on an unknown charset, and the message carries that exit code.
     mvc.perform(upload("/convert/iconv", new byte[1]).param("charset", "NO-SUCH-CHARSET"))
+        .andExpect(status().isInternalServerError())
+        .andExpect(jsonPath("$.message").value("command iconv failed with exit code 1"));
+    // The upload name plays no part in either message.
+    mvc.perform(upload("/convert/nothing", "notes.v1 final", new byte[1]))
+        .andExpect(status().isInternalServerError())
+        .andExpect(jsonPath("$.message").value("unknown command nothing"));
+    mvc.perform(upload("/convert/iconv", "archive.tar.gz", new byte[1]).param("charset", "NO-SUCH-CHARSET"))
         .andExpect(status().isInternalServerError())
         .andExpect(jsonPath("$.message").value("command iconv failed with exit code 1"));
   }
@@ -101,8 +125,16 @@
   }
 
   /**
-   * Every upload is sent as the multipart part named file, with no content type of its own.
+   * Every upload is sent as the multipart part named file, with no content type of its own, under
+   * the name in.txt unless a test gives another one.
    */
   private static MockMultipartHttpServletRequestBuilder upload(String path, byte[] content)
-  { return fileUpload(path).file(new MockMultipartFile("file", "in.txt", null, content)); }
+  { return upload(path, "in.txt", content); }
+
+  /**
+   * Sends content as upload(path, content) does, but under the given original file name, so tests
+   * can check that the name does not change the answer.
+   */
+  private static MockMultipartHttpServletRequestBuilder upload(String path, String fileName, byte[] content)
+  { return fileUpload(path).file(new MockMultipartFile("file", fileName, null, content)); }
 }
